When a script line is malformed (a device type that is not a number, an extra that is not an int, options that are not JSON), the run ends with a bare exception. Nothing says which line of the script caused it, and the plug-in is never destroyed. A bare "broadcast" with no action is worse: an Intent with an empty action is sent and nothing is printed. A missing "calls" property surfaces as a NullPointerException. Any line that ends the run should be named by its line number and text. The plug-in should still be destroyed, and a missing action or property should be refused clearly.

Today `run` loads the plug-in and registers the listener. Only then does it read the script, with `Files.readAllLines(Paths.get(System.getProperty("calls")))`, and it walks the lines in a plain for loop. `plugin.handleOnDestroy()` is the statement after the loop, so it runs only when every line went through. Several documented paths throw out of the loop. `Integer.parseInt` fails on a device type like "x". `extras.getInt` fails on a value JSONObject cannot read as an int. `new JSObject(options)` in `call` fails on invalid JSON, outside that method's try. Whatever the posted work throws while `idleFor` runs also escapes. In each case the exception leaves `run` as is. The script author gets "For input string: "x"" or a JSON parse message with no hint of which of possibly dozens of lines produced it. The plug-in's destroy hook, which the final line exists to exercise, is skipped.

The bare "broadcast" case is quieter. `rest` is "", `"".split("\\s+", 2)` gives [""], and `new Intent("")` is sent. An empty action should match no receiver's filter, so probably nothing happens and nothing is printed. The looper advances and the script moves on. The mistake looks exactly like a broadcast the plug-in ignored. That is a wrong answer, not an error.

The missing property has the same flavour. The comment admits that `Paths.get` receives null. The result is a NullPointerException, and it comes after `load` has already run.

I want three things. First, when a line ends the run, the failure should carry the line's number and trimmed text, with the original exception as the cause. Second, the plug-in should always be destroyed. Third, the two silent or cryptic cases should become plain refusals. I do not want malformed lines to be skipped and the script to carry on. The file documents that invalid JSON "ends the whole run", and ending the run on a broken script is a reasonable choice. The problem is only that the end is anonymous and untidy.

For the line number, one option is a try/catch inside the loop body around each line. The other is a counter declared before the loop, with a single try/catch/finally around the whole loop. The single outer block is simpler. The catch needs the number of the line being processed, and the counter holds exactly that because it is incremented first thing in each iteration. The finally gives the destroy guarantee in the same construct. The counter must count blank lines too, so it is incremented before the blank check. Otherwise the reported number would drift from the file. No exception can occur inside the loop before the first increment, because iterating a List does not throw. So `lines.get(number - 1)` in the catch is always a valid index.

Reading the script moves to the top of `run`, before the media provider, the plug-in and the listener are set up. The catch needs the list by index, so the lines must live in a variable anyway. Reading first also means a missing or unreadable file fails before any plug-in exists. That failure then has no plug-in that needed destroying. The null check on the property goes in front of the read, with a message naming "calls". The run javadoc's sentence about `Paths.get` receiving null becomes false, so it changes to describe the new message and its timing.

The wrapped exception is a plain `Exception` with the message "line N of PATH: TEXT" and the original as cause. `run` is already declared `throws Exception`, so nothing else changes in the signature. The catch takes `Exception`, not `Throwable`. An `AssertionError` or other `Error` therefore still passes through unwrapped, though the finally still destroys the plug-in. The catch also wraps exceptions that surface from `idleFor`, which come from the plug-in's own posted or delayed work. The message there is meant as location, not blame. Knowing that a crash in delayed work happened while line 7 was being idled is exactly what someone reading the failure needs.

For the bare "broadcast", the check goes right after `actionAndExtras` is split. If `actionAndExtras[0]` is empty, it throws `IllegalArgumentException("broadcast needs an action")`. That lands in the outer catch and gets the line number like any other malformed line. I leave the odd case of "broadcast {...}" with the JSON taking the action's place alone. That is a different mistake, and it at least sends a visible, non-empty action.

Moving the body inside the try reindents the whole loop by one level. The statements themselves stay the same apart from the counter and the action check. The order is also unchanged: parse, dispatch, then idle for one second. The comment in `call` about invalid JSON "ends the whole run" is still true. I extend it to say the run reports the line, so it matches what now happens. The header comment's last sentence, that the plug-in is destroyed after the last line, also grows to cover the line that ends the run.

Take a script whose third line is "devices 2 x". Today, line 3 builds one device of type 2 and then throws `NumberFormatException` for "x". The run ends with that message alone, and `handleOnDestroy` never runs. With the change, the same exception becomes the cause of "line 3 of <path>: devices 2 x". The plug-in is destroyed before the failure propagates, and anything the destroy hook prints appears in the output.

Now take a script whose second line is just "broadcast". Today it sends an Intent with action "", prints nothing, advances one second and carries on to line 3. With the change, the run ends with "line 2 of <path>: broadcast", caused by "broadcast needs an action", and the plug-in is destroyed.

Finally, running with no "calls" property at all gives an IllegalStateException naming the property before anything is loaded. Today it is a NullPointerException after `load`.

A test should pin down a few things. A script with a non-numeric device type on a known line should fail with a message starting "line N of". A bare "broadcast" should fail rather than pass silently. After either failure, the plug-in's destroy side effects should be observable. Examples would be the broadcast receiver no longer receiving headset intents, or a destroy-time event being printed; what exactly is observable probably depends on the plug-in and still has to be checked. A well-formed script should produce exactly the same output as before, with destroy still running once at the end.

@@ -4,7 +4,9 @@
  * "broadcast" sends an Intent with integer extras, "devices" replaces the shadow AudioManager's
  * output devices, and any other word calls the public @PluginMethod of that name through
  * reflection. After each non-blank line the main looper's clock moves one second, so work the
- * plug-in posts or delays runs before the next line. The plug-in is destroyed after the last line.
+ * plug-in posts or delays runs before the next line. The plug-in is destroyed after the last line,
+ * or after the line that ends the run; that line's number and text are then reported with the
+ * exception that ended it.
  */
 package com.company.plugins.helloworld;
 
@@ -45,11 +47,18 @@
 public class CallsExample {
 
     /**
-     * The "calls" property must name a readable file; without it Paths.get receives null and the
-     * run fails before any call.
+     * The "calls" property must name a readable file; without it the run fails at once with a
+     * message naming the property, before the plug-in is created or loaded.
      */
     @Test
     public void run() throws Exception {
+        String path = System.getProperty("calls");
+        if (path == null) {
+            throw new IllegalStateException("the system property \"calls\" must name the script to run");
+        }
+        // The script is read before the plug-in exists, so an unreadable file leaves nothing to
+        // destroy.
+        List<String> lines = Files.readAllLines(Paths.get(path));
         // Any data source plays as a minute of audio; nothing is fetched.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // setContext comes before load, so getContext already returns the application while load
@@ -62,51 +71,69 @@
         // soon as the listener is added.
         plugin.addListener("audioDevicesChanged", data -> System.out.println("event audioDevicesChanged " + data));
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // The limit of 2 keeps everything after the first word together, so JSON with spaces
-            // survives: "echo {\"value\": \"hi\"}" gives "echo" and "{\"value\": \"hi\"}".
-            String[] words = line.trim().split("\\s+", 2);
-            String rest = words.length > 1 ? words[1] : "";
-            // A blank line trims to "" and splits to [""], so it is skipped; the continue also
-            // skips the looper advance.
-            if (words[0].isEmpty()) {
-                continue;
-            } else if (words[0].equals("broadcast")) {
-                String[] actionAndExtras = rest.split("\\s+", 2);
-                Intent intent = new Intent(actionAndExtras[0]);
-                JSONObject extras = new JSONObject(actionAndExtras.length > 1 ? actionAndExtras[1] : "{}");
-                for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Every extra is stored as an int, so "broadcast
-                    // android.intent.action.HEADSET_PLUG {\"state\":1}" puts state=1; a value
-                    // JSONObject cannot read as an int throws and ends the run.
-                    intent.putExtra(key, extras.getInt(key));
+        // Every line is counted, blank ones too, so the number reported for a failing line
+        // matches the script file.
+        int number = 0;
+        try {
+            for (String line : lines) {
+                number++;
+                // The limit of 2 keeps everything after the first word together, so JSON with
+                // spaces survives: "echo {\"value\": \"hi\"}" gives "echo" and
+                // "{\"value\": \"hi\"}".
+                String[] words = line.trim().split("\\s+", 2);
+                String rest = words.length > 1 ? words[1] : "";
+                // A blank line trims to "" and splits to [""], so it is skipped; the continue
+                // also skips the looper advance.
+                if (words[0].isEmpty()) {
+                    continue;
+                } else if (words[0].equals("broadcast")) {
+                    String[] actionAndExtras = rest.split("\\s+", 2);
+                    // A bare "broadcast" splits to [""]; an Intent with an empty action would
+                    // match no receiver and print nothing, so the line is refused instead.
+                    if (actionAndExtras[0].isEmpty()) {
+                        throw new IllegalArgumentException("broadcast needs an action");
+                    }
+                    Intent intent = new Intent(actionAndExtras[0]);
+                    JSONObject extras = new JSONObject(actionAndExtras.length > 1 ? actionAndExtras[1] : "{}");
+                    for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        // Every extra is stored as an int, so "broadcast
+                        // android.intent.action.HEADSET_PLUG {\"state\":1}" puts state=1; a value
+                        // JSONObject cannot read as an int throws and ends the run.
+                        intent.putExtra(key, extras.getInt(key));
+                    }
+                    context.sendBroadcast(intent);
+                } else if (words[0].equals("devices")) {
+                    List<AudioDeviceInfo> devices = new ArrayList<>();
+                    // "devices 2 3" builds two devices of types 2 and 3; a bare "devices" sets an
+                    // empty list.
+                    for (String type : rest.isEmpty() ? new String[0] : rest.split("\\s+")) {
+                        devices.add(AudioDeviceInfoBuilder.newBuilder().setType(Integer.parseInt(type)).build());
+                    }
+                    shadowOf(context.getSystemService(AudioManager.class)).setOutputDevices(devices);
+                } else {
+                    // A call with no options gets "{}" because the options are parsed as a JSON
+                    // object.
+                    call(plugin, words[0], rest.isEmpty() ? "{}" : rest);
                 }
-                context.sendBroadcast(intent);
-            } else if (words[0].equals("devices")) {
-                List<AudioDeviceInfo> devices = new ArrayList<>();
-                // "devices 2 3" builds two devices of types 2 and 3; a bare "devices" sets an
-                // empty list.
-                for (String type : rest.isEmpty() ? new String[0] : rest.split("\\s+")) {
-                    devices.add(AudioDeviceInfoBuilder.newBuilder().setType(Integer.parseInt(type)).build());
-                }
-                shadowOf(context.getSystemService(AudioManager.class)).setOutputDevices(devices);
-            } else {
-                // A call with no options gets "{}" because the options are parsed as a JSON
-                // object.
-                call(plugin, words[0], rest.isEmpty() ? "{}" : rest);
+                // One second of virtual time covers delayed work such as the 500 ms headset
+                // notification the tests check.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            // One second of virtual time covers delayed work such as the 500 ms headset
-            // notification the tests check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } catch (Exception e) {
+            // Whatever ends the run, a malformed line or an exception from work the looper ran,
+            // is reported with the line it happened on; number is at least 1 here.
+            throw new Exception("line " + number + " of " + path + ": " + lines.get(number - 1).trim(), e);
+        } finally {
+            // The plug-in is destroyed whether the script finished or a line ended it.
+            plugin.handleOnDestroy();
         }
-        plugin.handleOnDestroy();
     }
 
     /** Passes a JavaScript call to the @PluginMethod of that name, as Capacitor does. */
     private static void call(HelloWorldPlugin plugin, String methodName, String options) throws Exception {
-        // Invalid JSON in the options throws here, outside the try, and ends the whole run; a
-        // rejection arrives as a null result plus a message.
+        // Invalid JSON in the options throws here, outside the try, and ends the whole run, which
+        // reports the line; a rejection arrives as a null result plus a message.
         PluginCall call = new PluginCall(new JSObject(options), (result, error) -> System.out.println(
                 methodName + (result != null ? " resolved " + result : " rejected " + error)));
         try {
